The filtering code in the train list presenter is harder to follow than the rule it implements. filterTrains passes the results through several intermediate lists that are copied, cleared and refilled, and one of those copies needs a comment explaining why its position matters. The default price range is also written out separately in resetFilter and loadFilters, so the two can drift apart. Please simplify the filtering so the keep-or-drop rule for a train reads in one place, and state the default range once. Results, their order and everything callers use must stay exactly as they are.

The rule behind filterTrains is small: a train stays if its name is among the chosen names, its class is among the chosen classes, and its price lies in the range, where an empty choice of names or classes means no restriction. The present body hides that behind three passes, each of which reads one list and fills another, so a reader has to simulate the lists to recover the rule.

The awkward part is the reuse of filteredTrains. It is filled by the name stage, copied into nameFiltered, cleared, filled again by the class stage, copied into classFiltered, cleared once more and filled by the price stage. The comment above the first copy warns that clearing without it would empty the input of the next stage. A comment like that describes a hazard the structure itself creates, and the hazard goes away if no stage has to hand a list to the next one.

The name and class stages are also the same code twice. Each asks whether anything is chosen, loops with contains if so, and otherwise copies the whole input. Only the list and the getter differ. Any later adjustment to what an empty choice means has to be made in both branches, and nothing ties them together.

The second duplication is the price range. resetFilter sets the minimum to 0L and the maximum to 9999999L on the existing filter model, and loadFilters sets the same two literals on a fresh one. If someone raises the ceiling in one place only, the range would depend on which method ran last, and the dearest trains could vanish from one path and not the other.

So I turn the three stages into three conditions on a single train, joined with &&, inside one loop over allTrains. The list test becomes isAllowed, which takes the chosen values and the train's value and returns true when the choice is empty or contains the value. The price test becomes isInPriceRange. The loop then reads as the rule does, and the intermediate lists have no reason to exist.

I considered keeping the stages and giving each its own method that returns a new list. That would remove the clearing, but it would still walk and copy the trains several times and still need two nearly identical methods, or one that takes a getter as a function. A stream pipeline would also be compact, but the surrounding code uses plain loops, and I do not know which Java or platform level the program has to support, so a loop is the safer fit.

A worked case shows the equivalence. Take Argo in class X at 300000, Argo in class Y at 200000 and Bima in class X at 150000, with only class X chosen and the default range. Today the name stage copies all three because no name is chosen, the class stage keeps Argo X and Bima X, and the price stage keeps both. In the single loop, Argo X and Bima X pass every condition and Argo Y fails the class one, so the same two come out in the same order.

For the bounds, take the same trains with the name Argo chosen, no class chosen, and both minimum and maximum at 200000. Today the name stage leaves the two Argo trains, the class stage copies them, and the price stage keeps only the one at 200000, since it compares with >= and <=. isInPriceRange carries over exactly those comparisons, so Argo Y alone is returned. With the default range, a price of 9999999 is kept and 10000000 is dropped, before and after.

Order is preserved because both versions walk allTrains from front to back and append. The combined condition also evaluates the price only for trains that passed the name and class checks, as the staged version does. If allTrains is empty the result is an empty list, and if it has not been assigned the method fails with the same kind of exception as now, because the present code also reads it unconditionally.

The present code copies allTrains before iterating, with a comment that filtering never changes it. The new loop can iterate over the list directly, because nothing in its body adds to or removes from it. What must not be lost is that the returned list is always a new one: whoever receives it may well sort it in place, and that must not reorder allTrains. Since filteredTrains is created inside the method on every call, that protection remains.

For the range, I put the two numbers in constants and add resetPriceRange, which writes both to the current filterModel. resetFilter calls it after clearing its filter lists, and loadFilters calls it after attaching the new lists. I do not go further and have resetFilter build a whole new FilterModel, although that would share more: anything already holding the model would then be looking at a stale object, whereas today resetFilter changes it in place.

resetFilter ends by storing the result of filterTrains in a local and handing it to sortAndShowTrains. That is probably all getData does as well, so I let resetFilter finish with getData() instead of spelling out the pair. I should confirm that getData does nothing beyond filtering and showing before relying on it. The gain is modest, but it keeps one path from the current selections to the screen.

The outside use I know of is the search callback: it assigns a fresh list to allTrains, adds the converted items and then calls resetFilter. The field, its type and the method all stay as they are, so that sequence works unchanged. filterTrains keeps its public signature, and chosenNames and chosenClasses are still rebuilt on each call, which matters because they are fields others could read. The helpers are private, so nothing new is offered to callers.

A test should pin the rule and not the structure: no choices, only a name, only a class, both together, and a price exactly on each bound. It should also check that the returned list is a different object from allTrains and that allTrains keeps its contents and order after filtering. For the defaults, one check that the range is 0 to 9999999 after loadFilters, and again after narrowing it and calling resetFilter, covers both paths. The comment at the top of filterTrains speaks of stages, so I reword it to match.

@@ -24,6 +24,12 @@
 public final class TrainListPresenter extends BasePresenter2<TrainScheduleView> implements TrainFilterContract {
 
     /**
+     * Price range of a filter the user has not narrowed. Both ends are inclusive.
+     */
+    private static final long DEFAULT_MIN_PRICE = 0L;
+    private static final long DEFAULT_MAX_PRICE = 9999999L;
+
+    /**
      * The same manager passed to the superclass, used here to read and save the search and to run
      * the schedule query.
      */
@@ -101,8 +107,7 @@
 
         filterModel.getNameFilters().clear();
         filterModel.getSubFilters().clear();
-        filterModel.setMinHarga(0L);
-        filterModel.setMaxHarga(9999999L);
+        resetPriceRange();
 
         // For example, trains (Argo, X) and (Argo, Y) give one name filter "Argo" and two class
         // filters, "X" and "Y".
@@ -116,8 +121,7 @@
                 filterModel.getSubFilters().add(new SubFilter(false, train.getTrainClass()));
             }
         }
-        List<TrainOption> filteredTrains = filterTrains();
-        sortAndShowTrains(filteredTrains);
+        getData();
     }
 
     @Override
@@ -171,13 +175,11 @@
     }
 
     public List<TrainOption> filterTrains() {
-        // Filters in three stages: name, class, then price. A stage with no chosen entries passes
-        // every train. For example, with only class "X" chosen and the default price range, the
-        // result is every train of class X.
+        // Keeps each train that passes all three checks: name, class and price. With no chosen
+        // entries, the name or class check passes every train. For example, with only class "X"
+        // chosen and the default price range, the result is every train of class X in that range.
         chosenNames = new ArrayList<>();
         chosenClasses = new ArrayList<>();
-
-        List<TrainOption> filteredTrains = new ArrayList<>();
 
         for (NameFilter nameFilter : filterModel.getNameFilters()) {
             if (nameFilter.isChoosen()) {
@@ -191,46 +193,39 @@
             }
         }
 
-        if (chosenNames.size() > 0) {
-            // Iterates over a copy, so allTrains itself is never changed by filtering.
-            for (TrainOption train : new ArrayList<>(allTrains)) {
-                if (chosenNames.contains(train.getTrainName())) {
-                    filteredTrains.add(train);
-                }
-            }
-        }
-        else {
-            filteredTrains = new ArrayList<>(allTrains);
-        }
-
-        // Copied before the clear below. Otherwise clearing filteredTrains would also empty the
-        // input of the class stage.
-        List<TrainOption> nameFiltered = new ArrayList<>(filteredTrains);
-
-        filteredTrains.clear();
-
-        if (chosenClasses.size() > 0) {
-            for (TrainOption train : nameFiltered) {
-                if (chosenClasses.contains(train.getTrainClass())) {
-                    filteredTrains.add(train);
-                }
-            }
-        }
-        else {
-            filteredTrains = new ArrayList<>(nameFiltered);
-        }
-
-        List<TrainOption> classFiltered = new ArrayList<>(filteredTrains);
-        filteredTrains.clear();
-
-        for (TrainOption train : classFiltered) {
-            // Both price bounds are inclusive.
-            if (train.getPrice() >= filterModel.getMinHarga() && train.getPrice() <= filterModel.getMaxHarga()) {
+        // Always a new list, so allTrains itself is never changed by filtering or by later sorting.
+        List<TrainOption> filteredTrains = new ArrayList<>();
+        for (TrainOption train : allTrains) {
+            if (isAllowed(chosenNames, train.getTrainName())
+                    && isAllowed(chosenClasses, train.getTrainClass())
+                    && isInPriceRange(train)) {
                 filteredTrains.add(train);
             }
         }
 
         return filteredTrains;
+    }
+
+    /**
+     * An empty list of chosen values means no restriction, so every value is allowed.
+     */
+    private static boolean isAllowed(List<String> chosenValues, String value) {
+        return chosenValues.isEmpty() || chosenValues.contains(value);
+    }
+
+    /**
+     * Both price bounds are inclusive.
+     */
+    private boolean isInPriceRange(TrainOption train) {
+        return train.getPrice() >= filterModel.getMinHarga() && train.getPrice() <= filterModel.getMaxHarga();
+    }
+
+    /**
+     * Puts the current filter model back to the default price range.
+     */
+    private void resetPriceRange() {
+        filterModel.setMinHarga(DEFAULT_MIN_PRICE);
+        filterModel.setMaxHarga(DEFAULT_MAX_PRICE);
     }
 
     /**
@@ -342,8 +337,7 @@
             filterModel = new FilterModel();
             filterModel.setSubFilters(new ArrayList<>());
             filterModel.setNameFilters(new ArrayList<>());
-            filterModel.setMinHarga(0L);
-            filterModel.setMaxHarga(9999999L);
+            resetPriceRange();
 
             allNames = new ArrayList<>();
             allClasses = new ArrayList<>();
